In the For You list, tapping the video twice quickly counts as two separate taps on the pause area, so a user who double-taps to like a video gets two pause actions and no like. The only way to like is the small like control at the side.

A screen should be able to choose that a double tap on the video counts as one tap on the like control, with the same animation and no pause action. Single taps must still pause there, though a short wait is acceptable. Screens that do not choose this must behave exactly as today.

Every tappable view in the row except ivUserPic and ivAudioDiscPic, including viewClickPause over the video and rlLikes at the side, is registered with the same click listener, the holder itself. The header comment says that each tap goes to RecyclerItemClicked with the adapter position, the video and the tapped view's id, and it also says outright that there is no double-tap handling. A click listener only learns that one click has happened, so nothing in the row can tell the second tap of a pair from a fresh single tap.

Take row 2 with two taps on the video 150 ms apart. Under the present lines each release is a click on viewClickPause, so onClick runs twice and the host hears about R.id.viewClickPause twice for position 2. If the host toggles playback on that id, which is probably what it does, the video stops and starts again, and the like is never sent. The ivLikes animation does not run either, because onClick starts it only when the id is R.id.rlLikes.

Telling the two gestures apart has a cost. A single tap cannot be acted on until the double-tap timeout has passed, because until then it may be the first half of a pair. Pausing would therefore feel slightly slower on every screen that uses this adapter. For that reason I want the behaviour to be a choice made when the adapter is constructed, and I want it to be off unless a screen asks for it.

A trailing constructor parameter, likeOnDoubleTap, with a default of false fits this. VideoListPlayActivity constructs the adapter with three positional arguments, the activity, the list and itself, and that call keeps compiling and keeps its immediate pause. When the flag is false, no touch listener is installed at all, so touches on viewClickPause take exactly the path they take today. No screen gains the gesture until it passes true.

For the detection I prefer the platform's GestureDetector to timing clicks by hand inside onClick. Timing by hand would need a delayed Runnable, a timestamp and my own choice of timeout, and it would ignore how far apart the two taps land. GestureDetector already covers the timeout and the distance, and it reports a single tap only when no second one follows.

The touch listener on viewClickPause passes every event to the detector and returns true. Returning true matters, because otherwise the view's own touch handling would also produce a click on each release, and the immediate pause would come back next to the delayed one. The click listener on viewClickPause stays registered, however. An accessibility service that activates the view calls performClick without touch events, so that route still pauses at once and never meets the detector.

When the detector settles on an outcome, I call performClick on the view that the gesture stands for: viewClickPause for a confirmed single tap and rlLikes for a double tap. Both already lead to onClick, which has the NO_POSITION guard and the like animation. This is better than calling recyclerItemClicked directly from the gesture code, because it keeps one path to the host, and a double tap cannot drift away from a real tap on the like control. It also keeps the click sound and the accessibility event that a normal click gives.

With the flag on, the same two taps in row 2 give one onClick with rlLikes. The host hears about position 2 with R.id.rlLikes once, ivLikes plays bubble_animation, and no pause is sent. One lone tap in row 2 still gives one onClick with viewClickPause, but only after the timeout. With the flag off, both inputs give what they give now.

The delay creates a new hazard with recycled holders. Between the first release and the confirmation the holder can be bound to other data, for example when the list is refreshed, and the late pause would then be sent for a video that the user never tapped. Today this gap does not exist for touches, because the click is handled on release. I therefore keep a tapPending flag, set when the first tap is released and cleared at the start of bind. A gesture that finds the flag cleared does nothing.

I considered remembering the adapter position at the first tap and comparing it later, but that check is wrong in two ways. If rows are inserted above, the position shifts while the holder still shows the same video, and a valid tap would be dropped. If the same position is bound again with a different video, the comparison would pass although the tap belongs to the old one. Clearing the flag in bind handles both, since onClick reads the current position when it runs.

The second touch of a pair can also turn into a swipe. These rows sit in something called vpVideos in both places that use the adapter, so it is probably a pager, and a quick tap followed by a swipe must not like the video. GestureDetector calls onDoubleTap as soon as the second finger goes down, which is too early to know. I use onDoubleTapEvent instead and wait for ACTION_UP. When the parent takes over the swipe, the view receives a cancel rather than an up, so no like is sent. The first tap's pause is dropped in that case, which seems right for someone who is already moving on.

Long presses need one setting. By default GestureDetector treats a long hold as its own gesture and reports no tap on release, whereas a plain click listener still fires after a long hold when nothing handles the long click. I turn long-press detection off, so holding the video and letting go still pauses. Such a hold is confirmed on release, because the timeout has passed by then.

One point remains to be checked in the hosts. A double tap is delivered exactly like a tap on rlLikes, so if the host toggles the like on that id, a double tap on a liked video removes the like. That matches the wanted outcome, which is to count as a tap on the like control. A screen that wants double taps only ever to add a like has to decide that where it handles the id.

A test should pin down four things with a recording RecyclerItemClicked. With the default, two quick taps give two viewClickPause callbacks, each on release. With the option on, two quick taps give exactly one rlLikes callback and no viewClickPause, and one tap gives one viewClickPause after the timeout. A bind between a tap and its confirmation should give no callback at all. Calling performClick on viewClickPause should report immediately in both modes. The header comment also has to change, since its claim that there is no double-tap handling is no longer true.

@@ -4,12 +4,17 @@
  * in init. bind sets the data-binding variables, url and player tag for the current position, then
  * restarts the audio disc animation. Each tap goes to RecyclerItemClicked with the adapter
  * position, the video at that position and the tapped view's id. Unlike FollowingTrendingAdapter,
- * there is no double-tap handling, and ivSoundData is one more forwarded view.
+ * double taps are handled only when likeOnDoubleTap is set, and ivSoundData is one more forwarded
+ * view. With likeOnDoubleTap, a double tap on the video is forwarded as one tap on rlLikes, and a
+ * single tap on the video is forwarded once the double-tap timeout has passed.
  */
 package com.dk.dalkhichdi.ui.home.adapters
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -27,7 +32,13 @@
 class ForYouAdapter(
     var context: Activity,
     private var videos: List<DataVideos>,
-    private var recyclerItemClicked: RecyclerItemClicked
+    private var recyclerItemClicked: RecyclerItemClicked,
+    /**
+     * When true, a double tap on the video counts as one tap on the like control. Single taps on
+     * the video then wait for the double-tap timeout before they are forwarded. When false, every
+     * tap on the video is forwarded at once.
+     */
+    private val likeOnDoubleTap: Boolean = false
 ) : ExoVideoPlayerBaseAdapter<DataVideos, ForYouAdapter.ForyouViewHolder>(
     videos, recyclerItemClicked
 ) {
@@ -60,6 +71,12 @@
         ExoBaseViewHolder(binding), View.OnClickListener {
 
         /**
+         * True from the release of a first tap on the video until that tap is forwarded, alone or
+         * as part of a double tap. Only used with likeOnDoubleTap.
+         */
+        private var tapPending = false
+
+        /**
          * This runs once per holder, so listeners read adapterPosition when tapped because the
          * holder is later rebound to other rows.
          */
@@ -106,12 +123,22 @@
             binding.viewClickPause.setOnClickListener(this)
             binding.tvName1.setOnClickListener(this)
             binding.ivSoundData.setOnClickListener(this)
+
+            // viewClickPause keeps its click listener either way, because accessibility services
+            // click the view without sending touch events.
+            if (likeOnDoubleTap) {
+                watchForDoubleTaps()
+            }
         }
 
         fun bind(
             dataVideos: DataVideos,
             position: Int
         ) {
+            // A tap that is still waiting for its timeout belongs to the previous video, so it must
+            // not be forwarded for the new one.
+            tapPending = false
+
             binding.currentUser = User
             // The tag is overwritten with the current position, so a holder rebound from row 2 to
             // row 9 carries tag 9.
@@ -131,9 +158,54 @@
             binding.ivAudioDiscPic.startAnimation(anim)
         }
 
+        /**
+         * Sends all touches on the video to a GestureDetector, which tells single taps from double
+         * taps.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun watchForDoubleTaps() {
+            val detector = GestureDetector(context, VideoTapListener())
+            // A long hold on the video should still count as a tap when it is released.
+            detector.setIsLongpressEnabled(false)
+            binding.viewClickPause.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // The touch is consumed, so the view does not also produce a click of its own on
+                // each release.
+                true
+            }
+        }
+
+        /**
+         * Turns the detected gesture into a click on the view it stands for, so that it reaches
+         * onClick in the same way as a direct tap on that view.
+         */
+        private inner class VideoTapListener : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                tapPending = true
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!tapPending) return false
+                tapPending = false
+                return binding.viewClickPause.performClick()
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waiting for the second release keeps a tap followed by a swipe from liking the
+                // video, because a swipe taken over by the parent ends in a cancel instead.
+                if (e.actionMasked != MotionEvent.ACTION_UP) return true
+                if (!tapPending) return false
+                tapPending = false
+                return binding.rlLikes.performClick()
+            }
+        }
+
         override fun onClick(p0: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Only rlLikes also animates ivLikes, and the click is still forwarded below.
+            // Only rlLikes also animates ivLikes, and the click is still forwarded below. A double
+            // tap on the video arrives here as a click on rlLikes.
             if (p0 != null && p0.id == R.id.rlLikes) {
                 binding.ivLikes.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.bubble_animation)
